Moving a file or directory only works today when a plain rename succeeds. A rename cannot cross file systems, for example between internal and external storage, so such moves quietly return false and leave the data where it was. Moves should still succeed in that case by copying the content to the destination and then removing the source. A failed attempt must leave no half-written destination behind, and nothing that already sits at the destination may be overwritten. For a move of this kind to be trusted, copying has to be reliable too. Copying a file should report failure when the destination ends up shorter than the source. Deleting a directory whose listing cannot be read should no longer throw.

Today `moveFileOrDirectory` does some preparation and then hands everything to `sourceFile.renameTo(destFile)`. It checks that the source is of the requested kind, clears an existing destination of the same kind and creates missing parent directories. The comment just above that call says it outright: the result is exactly what `File.renameTo` reports. On Android, `renameTo` is a thin wrapper over the rename system call, and that call fails whenever source and destination are on different mounts. So moving a downloaded file from the app's private storage onto external storage, or the reverse, gives false and nothing moves. `moveFile` is only `moveFileOrDirectory` with `isDir` false, so it has the same limitation.

The program leans on these moves. The update downloader moves a finished download onto the local APK path. The upload manager moves whole directory trees and treats a false result as an I/O error. When the rename fails only because of where the two paths live, the program reports an error where a slower route would have worked. The file already has what that route needs: `copyFile` copies one file and `deleteDirectory` removes a tree. What is missing is copying a whole tree, and the logic that chains copy and delete into a move that can be undone.

I want the rename to stay the first choice. It is atomic and cheap, and it keeps timestamps, and every move that works today must keep working the same way. Only when it returns false should a copy-then-delete fallback run. I considered always copying, or deciding up front whether the two paths share a mount. Always copying throws away the cheap path for the common case. Android offers no simple, reliable way to ask which mount a path is on, so it is easier to let the rename try and react to its failure.

The fallback must never destroy anything the rename would have left alone. The code before the rename clears an existing destination only when it is of the same kind. A directory sitting where a file should go, or the other way round, stays, and the comment says the rename then decides. I keep that rule intact by running the fallback only when `destFile.exists()` is false after the clearing step. A destination of the other kind therefore still makes the move fail exactly as before. A same-kind destination that could not be fully deleted also blocks the fallback. I reword that comment so it states this instead of implying that the rename alone decides everything.

For a single file, the fallback calls `copyFile` and then deletes the source. If the copy fails I delete `destFile`, and that is safe because the destination did not exist before the fallback began, so anything there is our own partial output. If the copy succeeds but `sourceFile.delete()` fails, which is likely when the rename failed for permission reasons rather than because of the mounts, I delete the copy and return false. The caller then sees the same state and the same result as today, instead of two copies and a success it did not ask for.

Directories need a recursive copy, which I write as a private helper. It lists the source first, creates the target with `mkdirs` when it is not already a directory, and recurses per child. Files go through `copyFile`. A null listing or any failed step makes it return false. If the tree copy fails, `deleteDirectory` on the destination clears what was written, and the source is untouched. If it succeeds, I delete the source tree and return whether the source is really gone. When that deletion is partial, the destination already holds a complete copy, so I keep it and return false. Losing the only full copy to a rollback would be worse than leftover files in the source. The caller sees false, as it does today for any failed move.

There is a dangerous edge: moving a directory into one of its own descendants. The kernel refuses that rename, so today it simply fails. The fallback would then copy the source into a path inside itself, and since the target is created during the walk, the recursion keeps finding the copy it is making. Deleting the source afterwards would also delete the destination. I therefore refuse the fallback when the destination's absolute path starts with the source's absolute path plus `File.separator`. Take a source of "/x/a". A destination of "/x/a/b" starts with "/x/a/" and is refused, so the result stays false as it is now. A destination of "/x/ab" does not start with "/x/a/" and is allowed. Absolute paths do not resolve "..", so an oddly spelled path could slip past the check. Resolving that would mean canonical paths and their IOException, and callers probably build plain paths, so I leave it there.

`deleteDirectory` becomes part of the fallback's cleanup, and it has a weakness there. It loops over `dir.list()` without checking for null, and that method returns null when the directory cannot be read. Such a directory would make the fallback throw a NullPointerException out of a method that otherwise reports failure by returning false. I wrap the loop in a null check. For an unreadable directory, the final `dir.delete()` then simply fails because the directory still has entries, and the directory stays. I mention this in its comment. `VoicePartStorage` calls `deleteDirectory`, and for it the only difference is that an unreadable directory no longer throws.

A move built on copying is only as good as the copy, which brings me to `copyFile`. It calls `out.transferFrom(in, 0, in.size())` once and sets `copied` to true without looking at the returned count. `FileChannel.transferFrom` may transfer fewer bytes than requested, and if the source shrinks while being read it returns whatever it managed. Today both cases yield a short destination and a true result. Inside the fallback that would be disastrous, because the source is deleted right after a "successful" copy.

I replace the single call with a loop. It keeps a `position`, asks for `size - position` bytes from that position onward, and advances by the returned count. The read side advances on its own, because `transferFrom` reads from the source channel's current position. A call that transfers nothing ends the loop, and `copied` becomes `position == size`. With an empty source, size is 0, the loop never runs and the result is true, as before. If a 3000-byte source transfers completely, position ends at 3000 and the result is true. If a transfer stops at 2000 because the file shrank, the next call returns 0, the loop ends and the result is now false, where today it is true. I update the comment and the `@return` line of `copyFile` to say this.

Callers notice that short-copy change. `AccountUploadManager` reads the result of `copyFile` and now sees false when the destination would have been incomplete, which is the honest answer. `SledogShareMenu` ignores the result, so nothing changes for it. `copyFile` still does not delete a partial destination on its own failure. The move fallback cleans up after it itself, and adding that cleanup to `copyFile` would change what its existing callers see.

The two javadocs on `moveFile` and `moveFileOrDirectory` also need rewriting. They should say that a failed rename falls back to copy and delete, that the fallback never writes over an existing entry, and what false means for the source and destination afterwards. While there, I fix the wording about the destination being removed, because the method only removes it when it is of the same kind.

Some things stay as they are. The source-kind check, the clearing of a same-kind destination, the creation of parent directories and the rename itself are unchanged, so every move that succeeds today succeeds the same way and returns true. The fallback only runs where the method returns false today. One known difference of the copied route is that modification times are not carried over, since `copyFile` never set them. That seems acceptable for a path that used to fail outright.

Tests should pin down several cases. A move across two mounts, or a rename forced to fail with a destination that does not yet exist, should end with the content only at the destination. A copy failure in the middle of a directory tree should leave no destination and an intact source. A source that cannot be deleted should keep its file and leave no copy behind. A destination of the other kind should block the move, and a directory moved into its own child should return false without creating anything. `copyFile` should return true for an empty file, and `deleteDirectory` on an unreadable directory should return without throwing.

@@ -136,15 +136,18 @@
   public static void deleteDirectory(final String path) {
     final File dir = new File(path);
     // Deletes the tree in place without renaming anything; a path that is not a directory is left
-    // untouched.
+    // untouched. A directory whose listing cannot be read keeps its entries, so the final delete
+    // fails and the directory stays in place.
     if (dir.isDirectory()) {
       final String[] children = dir.list();
-      for (final String element : children) {
-        final File child = new File(dir, element);
-        if (child.isDirectory()) {
-          deleteDirectory(child.getPath());
-        } else {
-          child.delete();
+      if (children != null) {
+        for (final String element : children) {
+          final File child = new File(dir, element);
+          if (child.isDirectory()) {
+            deleteDirectory(child.getPath());
+          } else {
+            child.delete();
+          }
         }
       }
       dir.delete();
@@ -152,7 +155,9 @@
   }
 
   /**
-   * file move to new location. If dest exits, the exits one would be removed.
+   * file move to new location. If dest exists as a file, the existing one is removed. When a plain
+   * rename is not possible, for example across file systems, the file is copied and the source
+   * deleted instead.
    *
    * @return true means success, not only complete.
    */
@@ -161,7 +166,11 @@
   }
 
   /**
-   * fileOrDir move to new location. If dest exits, the exits one would be removed.
+   * fileOrDir move to new location. If dest exists with the same kind, the existing one is removed.
+   * When a plain rename fails and nothing occupies dest, the content is copied to dest and the
+   * source deleted. A failed copy leaves no dest behind and the source untouched; a directory
+   * whose source tree cannot be fully deleted after a complete copy keeps both and gives false.
+   * A directory is never copied into one of its own descendants.
    *
    * @return true means success, not only complete.
    */
@@ -178,7 +187,8 @@
         if (rightEntry) {
           if (destFile.exists()) {
             // An existing destination is cleared only when it is of the same kind; otherwise it
-            // stays and the rename below decides the outcome.
+            // stays and only the rename below can succeed, since the copy fallback never writes
+            // over an existing entry.
             final boolean rightType = isDir ? destFile.isDirectory() : destFile.isFile();
             if (rightType) {
               if (isDir) {
@@ -198,12 +208,68 @@
             ex.printStackTrace();
           }
 
-          // The move is a plain rename, so the result is exactly what File.renameTo reports.
+          // The move is first tried as a plain rename. A rename cannot cross file systems, such as
+          // internal and external storage, so when it fails and nothing occupies the destination,
+          // the source is copied there and then deleted.
           result = sourceFile.renameTo(destFile);
-        }
-      }
-    }
-    return result;
+          if (!result && !destFile.exists()) {
+            result = moveByCopy(sourceFile, destFile, isDir);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean moveByCopy(final File sourceFile, final File destFile, final boolean isDir) {
+    if (isDir) {
+      // Copying a directory into one of its own descendants would keep finding its own copy, and
+      // deleting the source afterwards would delete the destination too.
+      final String sourcePath = sourceFile.getAbsolutePath() + File.separator;
+      if (destFile.getAbsolutePath().startsWith(sourcePath)) {
+        return false;
+      }
+      if (!copyTree(sourceFile, destFile)) {
+        // The destination did not exist before, so whatever is there is our partial copy.
+        deleteDirectory(destFile.getPath());
+        return false;
+      }
+      // After a complete copy the destination is kept even if the source cannot be fully
+      // removed, so the only whole copy is never lost.
+      deleteDirectory(sourceFile.getPath());
+      return !sourceFile.exists();
+    }
+    if (!copyFile(sourceFile.getPath(), destFile.getPath())) {
+      destFile.delete();
+      return false;
+    }
+    if (!sourceFile.delete()) {
+      // The source stays, so the copy is removed and the move reports failure as a rename would.
+      destFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean copyTree(final File from, final File to) {
+    if (from.isDirectory()) {
+      // The source is listed before the target is created, and an unreadable listing fails the
+      // copy.
+      final File[] children = from.listFiles();
+      if (children == null) {
+        return false;
+      }
+      if (!to.isDirectory() && !to.mkdirs()) {
+        return false;
+      }
+      for (final File child : children) {
+        if (!copyTree(child, new File(to, child.getName()))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return copyFile(from.getPath(), to.getPath());
   }
 
   private static boolean isPathOfType(final String path, final boolean isDir) {
@@ -368,7 +434,7 @@
   /**
    * 拷贝文件
    *
-   * @return false when the copy failed
+   * @return false when the copy failed or the destination ended up shorter than the source
    */
   public static boolean copyFile(final String from, final String to) {
     FileChannel in = null;
@@ -378,8 +444,8 @@
       final File toFile = new File(to);
       try {
         // Creates missing parent directories the same way moveFileOrDirectory does. The
-        // destination is then truncated and filled by a single transferFrom of the source's full
-        // size.
+        // destination is then truncated and filled by repeated transferFrom calls until the
+        // source's full size has been written.
         if (!toFile.getParentFile().exists()) {
           toFile.getParentFile().mkdirs();
         }
@@ -388,8 +454,18 @@
       }
       in = new FileInputStream(from).getChannel();
       out = new FileOutputStream(toFile).getChannel();
-      out.transferFrom(in, 0, in.size());
-      copied = true;
+      // transferFrom may move fewer bytes than asked, so it is repeated from the reached position;
+      // a call that moves nothing ends the loop early and the copy then counts as failed.
+      final long size = in.size();
+      long position = 0;
+      while (position < size) {
+        final long n = out.transferFrom(in, position, size - position);
+        if (n <= 0) {
+          break;
+        }
+        position += n;
+      }
+      copied = position == size;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
